Code that reads draft rows by position has to count columns in the create statement by hand. The column constants are declared in a different order from the one the table uses. The existing comment warns only about AC and WSP_ID, but FAILURE_DATE and DOWNLOAD_DATE are swapped as well. The contract should offer the full column list in table order and a way to look up a column's position, so callers no longer depend on counting.

The contract declares thirteen column name constants in one order and builds the table in another. The constants run PK, ENTITYNAME, WRITABLE, DRAFT_DATE, UPDATE_DATE, DOWNLOAD_DATE, FAILURE_DATE, AC_VALUES, CONFIG, STATUS, LOCKED, AC, WSP_ID. The create statement puts AC and WSP_ID right after PK and lists FAILURE_DATE before DOWNLOAD_DATE. The comment above SQL_CREATE_TABLE admits that position matters but names only the AC and WSP_ID move, so the comment is incomplete. Anyone who wants a projection or a column index has to rebuild the order from the SQL string, and that is easy to get wrong.

I want the contract to own the order. I will add a private array, COLUMNS, that lists every column in exactly the sequence SQL_CREATE_TABLE creates them. Two public static methods will sit on top of it. allColumns() returns a copy of that array, and it can be used directly as a query projection, so cursor positions match table positions. columnIndex(String) returns the position of a named column, or -1 if the table has no such column. I return a clone rather than exposing a public final array, because a public array could be modified by any caller and that would silently break every other user.

I considered reordering the constants to match the table. That changes nothing at runtime and does not give callers anything they can compute with. I also considered generating SQL_CREATE_TABLE from the array. That would need a parallel list of column types and the UNIQUE clause, and it would risk changing the exact statement text that existing databases were created with. So the create statement stays as it is. The array sits next to the constants, and the comment says the two must be kept in step.

Worked examples with the new lines: columnIndex("WSP_ID") gives 2, while its place among the constants is thirteenth. columnIndex("DOWNLOAD_DATE") gives 8 and columnIndex("FAILURE_DATE") gives 7, the reverse of their declaration order. columnIndex("LOCKED") gives 12, the last position. Today there is no method at all, and a caller who trusted the declaration order would read DRAFT_DATE where it expected DOWNLOAD_DATE.

Edge cases. SQLite treats column names case-insensitively, so the lookup uses equalsIgnoreCase, and "ac" gives 1. A null name makes equalsIgnoreCase return false for every entry, so the result is -1 rather than an exception. The class inherits _ID and _COUNT from BaseColumns, but the table has no such columns, so columnIndex("_id") correctly gives -1. Nothing existing is renamed or removed. The table name, the column constants, SQL_CREATE_TABLE and SQL_DROP_TABLE keep their values, so stored databases and current callers are unaffected.

A test should check three things. First, allColumns() has thirteen entries and starts with PK, AC, WSP_ID. Second, changing the returned array does not affect a later call. Third, for every entry, columnIndex returns its own index. A stronger test would create the table in an in-memory database and compare cursor column names from a query projected with allColumns() against the array, which catches drift between the array and the SQL.

@@ -23,8 +23,29 @@
         public static final String COLUMN_NAME_BASE_WSP_ID = "WSP_ID";
 
         /**
+         * Every column in the order in which SQL_CREATE_TABLE creates it.
+         */
+        private static final String[] COLUMNS = {
+            COLUMN_NAME_PK,
+            COLUMN_NAME_BASE_AC,
+            COLUMN_NAME_BASE_WSP_ID,
+            COLUMN_NAME_ENTITYNAME,
+            COLUMN_NAME_WRITABLE,
+            COLUMN_NAME_DRAFT_DATE,
+            COLUMN_NAME_UPDATE_DATE,
+            COLUMN_NAME_FAILURE_DATE,
+            COLUMN_NAME_DOWNLOAD_DATE,
+            COLUMN_NAME_VALUES,
+            COLUMN_NAME_WSP_CONFIG,
+            COLUMN_NAME_STATUS,
+            COLUMN_NAME_LOCKED
+        };
+
+        /**
          * The columns are created in a different order from the constants: AC and WSP_ID come
-         * right after PK, which matters to any code that reads columns by position. PK is the
+         * right after PK, and FAILURE_DATE comes before DOWNLOAD_DATE, which matters to any code
+         * that reads columns by position. allColumns() and columnIndex() follow the created order,
+         * so COLUMNS must be kept in step with this statement. PK is the
          * primary key with default conflict handling, while AC carries UNIQUE ON CONFLICT REPLACE.
          * Saving a draft whose AC matches an existing row therefore deletes that row first,
          * keeping one draft per AC. Several rows with a NULL AC never conflict.
@@ -51,5 +72,25 @@
          * Dropping with IF EXISTS avoids an error when the table is missing.
          */
         public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME_DRAFT;
+
+        /**
+         * Returns a fresh copy of all column names in table order, usable as a query projection.
+         */
+        public static String[] allColumns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Returns the position of the named column in the table, or -1 if the table has no such
+         * column. Names are compared without regard to case, as SQLite does.
+         */
+        public static int columnIndex(String columnName) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(columnName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
